When a user taps the work card button and picks the gallery or the camera, the app first checks storage and camera permissions. If it has to ask for any of them, the choice is thrown away. After granting, the user lands back on the order screen with nothing happening and has to open the photo dialog and pick again. The choice should carry on by itself once the needed permissions are granted, and still do nothing if any is refused. This should also hold when the screen is rebuilt while the permission prompt is open.

Today the dialog built in showPhotoDialog calls checkPermissions for whichever item was tapped and simply returns when that call reports false. checkPermissions collects the missing permissions that PermissionHelper allows it to request, records them, and calls ActivityCompat.requestPermissions on the host activity with code 12 before returning false. The comment next to that call already states the consequence: the grant result goes to the activity, not to this fragment. Nothing in the fragment remembers which item the user tapped, so the grant arrives with nowhere to go. The comment in the dialog listener admits that the user must pick again.

The fix has two parts. The fragment needs to receive the permission answer, and it needs to remember what the user asked for while the answer is pending. For the first part I switch the call to the fragment's own requestPermissions with the same array and the same code 12. In the support library that routes the result back to the fragment's onRequestPermissionsResult. checkPermissions already returns early when getActivity() is null, so the fragment is attached whenever the request is made. Code 12 fits comfortably in the bits the support library leaves for fragment request codes. The ActivityCompat and Objects imports stay, because Objects is still used for the QR code dialog and I am not tidying unrelated imports.

For the second part I add an int field holding the pending source: 0 for the gallery, 1 for the camera, and -1 for none. Those values match the dialog item indexes and the request codes used in onActivityResult. The dialog listener stores `which` in the field before calling checkPermissions. If checkPermissions returns true, the listener clears the field and starts the source straight away, so the happy path behaves exactly as it does now. If checkPermissions returns false, the field keeps the choice until the answer comes back.

The switch that starts the gallery pick or calls takeWorkCardPhoto moves out of the anonymous listener into a small private method. The dialog path and the permission path then share exactly the same code. The gallery branch keeps ACTION_PICK with EXTERNAL_CONTENT_URI, the image type and request 0, and the camera branch still goes through takeWorkCardPhoto with its SD card check and request 1. Downstream, onActivityResult, uploadWorkCard and handleUploadResult are untouched.

In onRequestPermissionsResult I first call super, then ignore any code other than 12. Next I take the pending value and reset the field to -1 before deciding anything, so a stray second answer can never start a source twice. If nothing was pending, or grantResults is empty, I stop. An empty grantResults is what the platform delivers when the request is interrupted, and I treat it as a refusal. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED before the source starts. One denial is enough to stop, which matches the current behaviour of doing nothing on refusal. That check needs a new import of android.content.pm.PackageManager.

An alternative would be to leave the request on the activity and have the activity relay the answer by broadcast, since the fragment already listens on LocalBroadcastManager for many actions. That would spread one dialog's state across two classes and add a new action name that other code might start depending on. Using the fragment's own permission callback keeps everything inside the class that owns the dialog. One thing still has to be checked: the host activity probably overrides onRequestPermissionsResult, and if so it must call super, otherwise the fragment never hears back. The host is probably IndexActivity, which lists this class among its tab classes.

I also considered re-running checkPermissions after the grant instead of inspecting grantResults. But checkPermissions records new requests as a side effect through recordPermissionRequest, and calling it from the callback could issue a second prompt in a loop. Inspecting only the permissions that were actually asked for is simpler. It is also consistent with the existing rule that a missing permission the helper says not to request does not block the flow: checkPermissions already returns true in that case.

The permission prompt sits in front of the activity, so a rotation or a process trim can recreate the fragment while the user is still deciding. The new instance would receive the answer with the field back at -1 and silently drop it, which is the very behaviour this work is meant to remove. So onSaveInstanceState writes the pending value under its own key. It does this unconditionally, which makes the old comment ("Nothing is saved unless a camera capture was started") false, and I reword that comment. The work card path and the order are still saved only when workCardFile is set. onCreate reads the key back with a default of -1 whenever there is saved state, and leaves the existing workCardFile and order restore as it is. The bundle is local instance state, not anything a server reads, so adding a key changes no protocol.

Take a first example: CAMERA is missing and the helper allows asking for it, and the user taps item 1. At present, checkPermissions requests CAMERA through the activity with code 12 and returns false. The listener returns, and once the user grants, nothing opens. With the change, the field holds 1 and the request goes through the fragment with code 12. The answer arrives as grantResults of one PERMISSION_GRANTED, the field drops to -1, and takeWorkCardPhoto launches the camera with request 1. If the user refuses, grantResults holds PERMISSION_DENIED, the field drops to -1, and nothing starts, just as today.

A second example: both permissions are already held and the user taps item 0. Today and afterwards alike, checkPermissions returns true and the gallery opens with request 0. The only difference is that the field is briefly set to 0 and then cleared to -1 before the pick starts.

A test should pin down four things. The pending choice starts after a fully granted answer with code 12. An answer with one denied entry, or with empty results, starts nothing and clears the choice. A second answer after the first does nothing. An answer with another request code leaves the pending choice alone. A further test should recreate the fragment from a bundle saved while a choice was pending, deliver a grant, and confirm that the source still starts. Tests that only construct the fragment or check its type against the index tabs are unaffected, because no public name changes.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,6 +150,12 @@
      * visible.
      */
     private boolean needsRefresh = false;
+    /**
+     * Photo source chosen in showPhotoDialog while permissions were still being requested, 0 for
+     * the gallery and 1 for the camera. onRequestPermissionsResult starts it once every requested
+     * permission is granted. -1 means no choice is waiting.
+     */
+    private int pendingPhotoSource = -1;
 
     /**
      * Registered on the application-wide LocalBroadcastManager from onCreate until onDestroy.
@@ -256,6 +263,11 @@
         if (savedInstanceState != null && savedInstanceState.getString("workCardFile") != null) {
             workCardFile = new File(savedInstanceState.getString("workCardFile"));
             order = (Order) savedInstanceState.getSerializable("order");
+        }
+        // A gallery or camera choice that was waiting for a permission answer survives
+        // recreation, so the answer delivered to the new instance still starts it.
+        if (savedInstanceState != null) {
+            pendingPhotoSource = savedInstanceState.getInt("pendingPhotoSource", -1);
         }
         // Registering in onCreate instead of onCreateView keeps one receiver for the fragment's
         // whole life, even when its view is destroyed and created again.
@@ -300,8 +312,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved unless a camera capture was started. The order is stored next to the
-        // file path so a restored upload still has its ordid.
+        // A photo choice waiting for a permission answer is always saved, -1 when there is none.
+        // The work card path is saved only once a camera capture was started, and the order is
+        // stored next to it so a restored upload still has its ordid.
+        outState.putInt("pendingPhotoSource", pendingPhotoSource);
         if (workCardFile != null) {
             outState.putString("workCardFile", workCardFile.getAbsolutePath());
             outState.putSerializable("order", order);
@@ -377,6 +391,44 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 12) {
+            return;
+        }
+        // The waiting choice is taken and cleared first, so it runs at most once. An interrupted
+        // request delivers no results and is treated like a denial.
+        int source = pendingPhotoSource;
+        pendingPhotoSource = -1;
+        if (source < 0 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startPhotoSource(source);
+    }
+
+    /**
+     * Starts the gallery pick (request 0) for source 0 or the camera capture (request 1) for
+     * source 1. Any other value does nothing.
+     */
+    private void startPhotoSource(int which) {
+        switch (which) {
+            case 0:
+                Intent intent = new Intent(Intent.ACTION_PICK, null);
+                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                startActivityForResult(intent, 0);
+                break;
+            case 1:
+                takeWorkCardPhoto();
+                break;
+        }
     }
 
     private void setupClickListeners() {
@@ -776,20 +828,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Permissions are checked for each choice. If a request has to be made,
-                        // the choice is dropped, and the user must pick again after granting.
+                        // the choice waits until the answer arrives and starts if it is granted.
+                        pendingPhotoSource = which;
                         if (!checkPermissions()) {
                             return;
                         }
-                        switch (which) {
-                            case 0:
-                                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                startActivityForResult(intent, 0);
-                                break;
-                            case 1:
-                                takeWorkCardPhoto();
-                                break;
-                        }
+                        pendingPhotoSource = -1;
+                        startPhotoSource(which);
                     }
                 })
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
@@ -830,9 +875,9 @@
             }
         }
         if (requestList.size() > 0) {
-            // The request goes through the host activity with code 12, so the grant result is
-            // delivered there rather than to this fragment.
-            ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()), requestList.toArray(new String[0]), 12);
+            // The request goes through this fragment with code 12, so the grant result comes back
+            // to onRequestPermissionsResult here.
+            requestPermissions(requestList.toArray(new String[0]), 12);
             return false;
         }
         return true;
